The trade results list can be sorted, but it forgets the chosen order the moment sorting finishes. If a sort is requested while the list is still empty, the request is simply lost, and if the display selection that decides the first two criteria changes later, the rows stay in the old order. The screen has to keep its own copy of the criterion and direction to put this right. Let the list remember the last requested order, tell callers what it is, and redo it on request. Existing sorting should behave exactly as it does now.

The adapter's `sort` takes a criterion and a direction, uses them as parameters and lets them go when it returns. Nothing in the class records which order the rows are in, so neither the adapter nor anyone holding it can answer "what is this list sorted by?" or ask for the same order again. The only way to redo a sort is to repeat the full call with the same two arguments, which means the caller must have kept them.

Two situations make this awkward. The first is the early return at the top of `sort`: with a null or empty `items` it leaves at once, so an order chosen before any trades have arrived vanishes. The second comes from the class's own description: the first two criteria choose their comparators from the current `ViewSettings` selection. That choice is made when `sort` runs, so a later change of selection leaves the rows ordered by the previous one until somebody sorts again with the right arguments.

I want the adapter to hold the last requested order in two fields and offer a method, `reapplySort`, that runs `sort` again with them. Two small getters, `getSortType` and `isSortAscend`, let a screen mark the active column without a parallel copy. `UserTotalOrderFragment` already keeps the adapter in a field and calls `sort` on it, so it is a natural place to use these, though its existing call needs no change.

The alternative is to re-sort automatically whenever trades are added. I prefer not to: rows could jump while the user is scrolling, and it would mean hooking into how the base adapter takes in new items, which still has to be checked. An explicit call leaves the timing with the screen. Leaving the bookkeeping in the fragment would also work, but every other user of the adapter would then have to repeat it, and the two copies could drift apart.

Where the order is recorded matters. It has to happen before the empty check, otherwise the case that loses the request today would still lose it. Take `sort(2, false)` on an empty list: at present it returns and nothing is left of the 2 or the false, so trades arriving afterwards stay in arrival order unless the caller sends both values again. With the fields set first, the call still returns without a redraw, but `getSortType()` gives 2, `isSortAscend()` gives false, and `reapplySort()` once the trades are in runs `sort(2, false)` on the filled list.

For the selection case, suppose `sort(0, true)` has run and the user then changes the selection. Today the rows keep the order picked under the old selection. Calling `reapplySort()` runs `sort(0, true)` afresh, and because it goes through the same method, the comparator is chosen from the selection in force at that moment. I store the criterion and direction rather than the comparator for exactly this reason: a stored comparator would freeze the old choice.

Before any sort there is nothing to redo, so the criterion field starts at `NO_SORT`, which is -1, and `reapplySort` returns without touching the rows or redrawing. The five criteria have no use for a negative number as far as I can tell, so -1 should not collide with a real one. The constant is public because `getSortType` can return it and callers need to recognise it. The direction starts as false and means nothing until a sort has been requested, which its comment should say. A newly built adapter starts without an order, so a screen that rebuilds its adapter has to sort again.

A test should pin down that a fresh adapter reports `NO_SORT` and that `reapplySort` leaves its rows alone, that `sort(2, false)` on an empty list is remembered and takes effect after trades are added, and that a later sort replaces the earlier one. One more should change the selection between `sort(0, true)` and `reapplySort` and expect the result a direct `sort(0, true)` would then give.

@@ -3,7 +3,8 @@
  * bind a trade together with its looked-up CoinItem and a USD profit text coloured by sign, and a
  * footer row shows an indeterminate progress bar. sort reorders the held items in place by one of
  * five criteria, choosing comparators from the current ViewSettings selection for the first two,
- * and then redraws the whole list. The OnListClickListener handed to the constructor is kept for
+ * and then redraws the whole list. The last requested order is remembered, can be read back and is
+ * applied again by reapplySort. The OnListClickListener handed to the constructor is kept for
  * click handling and exposed through the static getClickListener.
  */
 package com.evtelor.heartnumber.main.views.adapters;
@@ -59,6 +60,21 @@
      */
     private OnListClickListener clickListener;
 
+    /**
+     * Value of getSortType while no sort has been requested yet.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Criterion of the last sort call, or NO_SORT before the first one.
+     */
+    private int lastSortType = NO_SORT;
+
+    /**
+     * Direction of the last sort call; has no meaning while lastSortType is NO_SORT.
+     */
+    private boolean lastSortAscend = false;
+
     @Override
     public void onBindDataViewHolder(ItemViewHolder holder, int position) {
         // When the trade's exchange has no record for the market/symbol pair, a bare CoinItem
@@ -135,6 +151,11 @@
     }
 
     public void sort(int sortType, boolean isAscend) {
+        // Recorded ahead of the empty check, so an order chosen before any trade has arrived can
+        // still be applied later through reapplySort.
+        lastSortType = sortType;
+        lastSortAscend = isAscend;
+
         // A null or empty list has nothing to sort, so the method returns without a redraw.
         if (items == null || items.isEmpty()) return;
         // Items without coin info are kept out of the sort and appended at the end
@@ -195,6 +216,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the current items again by the last requested criterion and direction, for example
+     * after more trades were added or the ViewSettings selection changed.
+     */
+    public void reapplySort() {
+        // Without an earlier request there is no order to restore, so the items stay as they are.
+        if (lastSortType == NO_SORT) return;
+        sort(lastSortType, lastSortAscend);
+    }
+
+    /**
+     * Criterion last passed to sort, or NO_SORT if there was none.
+     */
+    public int getSortType() {
+        return lastSortType;
+    }
+
+    /**
+     * Direction last passed to sort; only meaningful when getSortType is not NO_SORT.
+     */
+    public boolean isSortAscend() {
+        return lastSortAscend;
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ItemResultProgressBinding binding;
 
